The two-argument createPhotoPackage in FeedLogHelper is one long method that mixes content type, author ids, experiment tags, share mark and video photo type. Its types are bare numbers such as 6, 7 and 9, the string author id can be written three times for one feed, and a stereo video leaves through a return in the middle, so a field handled later would be silently missed for it. Restructure the method so each group of fields can be read and extended on its own, and the numbers explain themselves. Every logged value must stay as it is today, and callers must not need to change.

The two-argument createPhotoPackage does five separate jobs in a row. After setting the index and the identity it picks a numeric type, works out the author ids, copies the experiment tags, sets the share mark and finally decides the video photo type. All of that shares one scope, so anyone who wants to know how one field is filled has to read past the others first.

The numbers are the first real obstacle. A live stream gets type 2, a video, image or template starts at 1, a moment gets 3, applets and mini apps get 7, a mood feed ends at 9, and atlas, long or single-picture images get 6. An article takes type 1 and also subtype 1, so the same digit means two things on neighbouring lines. The only explanation is in comments that repeat the digits.

The second obstacle is the exit for stereo videos. When the manifest has a non-zero mStereoType, the code sets photoType to 2 and returns from inside four nested conditions. Nothing follows that point today except the assignment of 1 and the final return, so no value is wrong now. The danger is the next field: a step placed after the video block would run for every feed except stereo videos, and nothing at the end of the method would warn of it.

The third is the string author id. The method writes the raw id into sAuthorId, overwrites it for a mini app feed, and overwrites it again for an applet feed. The comment above the first write says the field always holds the raw id string, which the later writes contradict. The final value is correct, but it can only be found by following three assignments in order.

I want the public method to become a short list of steps: index, identity, content type, author, experiment tags, share mark, photo type, then a single return. Each step is a private static helper that takes the package and the feed. The order of the steps matches the present order, which matters because the experiment tags read CommonMeta with no null check. A feed without that meta still fails at the same stage as it does now, after the type and author work.

I considered having the content type helper return an int instead of writing to the package. That does not fit this code, because some branches also set subtype or atlastype, and a feed that matches no branch must leave type at the package's default. A returned number would need a marker for the no-match case and a second route for the extra fields. Filling the package directly keeps both behaviours without inventing anything.

For the numbers I add private constants in this class. The logging package's class may well define names of its own for these values, but I cannot confirm that from these lines, and relying on a guessed name could break the build. Private constants with the same values are safe, and they can be swapped later if suitable names turn out to exist. They are compile-time ints, so they assign exactly as the literals do. I also leave a remark that the values end up in logs, since the names might otherwise tempt someone to renumber them.

The image logic moves into its own helper that receives the ImageMeta. Today both conditions repeat the null test on that meta; one early return covers them both. Atlas or long photos are still tested before a valid single picture, and each case still copies its own atlas type. An image with no meta, or with neither kind of picture, keeps type 1.

A worked case shows that the order survives. Take an image feed with atlas photos that is also a mood feed. Under the present lines type goes from 1 to 6, atlastype is copied from mAtlas, and then the mood check sets type to 9. Under the new lines the helper sets the same 6 and the same atlastype before the mood check runs, so the package still ends with type 9 and the atlas type filled in.

For the author id I make a single decision and a single write. Since the applet assignment currently runs last, it wins when a feed passes both checks, so the new helper must test for applets first and mini apps second, and fall back to the raw id or an empty string. The one difference is that a feed passing both checks no longer asks for the mini app author id only to throw it away. That lookup is probably a plain read, so I do not expect anyone to notice. The numeric id keeps its own try block in front of this step.

For the video type I separate the question from the answer. One helper says whether the feed is a stereo video, and the other writes 2 or 1. With mStereoType at 3 the present code sets photoType to 2 and returns early; the new code sets 2 and continues to the common return. With mStereoType at 0, or with no VideoMeta or no manifest, both give 1. A feed that is not a video still has photoType left alone. Because the test reads mMediaManifest straight from the meta, the manifest class no longer has to be named, and its import goes too.

The share mark becomes the plain comparison of mCount with 0, since choosing between true and false on a boolean adds nothing. A count of 1 gives true and a count of 0 gives false, as now, and a missing share model still leaves shareIdentify untouched.

Callers are unaffected. EventLogUtils passes its own index to the two-argument method, while PhotoRewardLogger and CommentLogger use the one-argument form with a photo's entity. No public name or signature changes, and all the new members are private. The description at the top of the file should mention the new division of work, so I bring it in line.

Tests should pin values rather than structure. I would cover one feed per content type, including the image that is both atlas and mood, an image without usable pictures, and an article with its subtype. Next come the author cases: a null id giving an empty string, an applet, a mini app, and a feed that passes both checks. Finally, a stereo video, an ordinary video and a video without a manifest should give 2, 1 and 1, and the stereo one should also carry its tags and share mark.

@@ -1,8 +1,9 @@
 /*
  * Builds logging packages for feeds and classifies feed objects. createContentPackage and the
  * one-argument createPhotoPackage each pick a position and delegate to the two-argument
- * createPhotoPackage. That method fills in the identity, a numeric content type, author ids,
- * experiment tags and the video photo type from the feed's metas. getFeedType maps a feed's
+ * createPhotoPackage. That method sets the index and identity itself and leaves the content type,
+ * author ids, experiment tags, share mark and video photo type to one private helper each. The
+ * numeric values they log are named by the constants of the class. getFeedType maps a feed's
  * runtime class to a FeedCollector value, and the two factory methods build bare image or video
  * feeds with empty metas. afterDeserializeFields uses reflection over an object's fields to run
  * post-deserialize hooks.
@@ -46,7 +47,6 @@
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kwai.framework.model.feed.BaseFeed;
 import com.kwai.framework.model.user.User;
-import com.kwai.video.player.mid.manifest.v2.KwaiManifest;
 import com.velbeno.utility.TextUtils;
 
 import app.core.model.meta.access.CameraController;
@@ -63,6 +63,24 @@
  * Holds only static helpers and keeps no state.
  */
 public final class FeedLogHelper {
+
+    // Values of PhotoPackage.type. They end up in logs, so an existing value must never change.
+    // Videos, plain images, templates and articles.
+    private static final int CONTENT_TYPE_PHOTO = 1;
+    private static final int CONTENT_TYPE_LIVE_STREAM = 2;
+    private static final int CONTENT_TYPE_MOMENT = 3;
+    // Images shown as an atlas, a long photo or a valid single picture.
+    private static final int CONTENT_TYPE_ATLAS = 6;
+    // Applets and mini apps.
+    private static final int CONTENT_TYPE_APPLET = 7;
+    private static final int CONTENT_TYPE_MOOD = 9;
+
+    // Value of PhotoPackage.subtype that tells an article from other CONTENT_TYPE_PHOTO feeds.
+    private static final int CONTENT_SUBTYPE_ARTICLE = 1;
+
+    // Values of PhotoPackage.photoType, set for video feeds only.
+    private static final int PHOTO_TYPE_NORMAL = 1;
+    private static final int PHOTO_TYPE_STEREO = 2;
 
     public static ClientContent.PhotoPackage createPhotoPackage(@NonNull BaseFeed feed) {
         // The index is one-based here: a feed at position 0 is logged with index 1.
@@ -218,47 +236,62 @@
         photoPackage.index = position;
         // A null id becomes an empty string, so identity is never null.
         photoPackage.identity = TextUtils.emptyIfNull(feed.getId());
-
+        // Every feed passes through every step; a step that does not apply leaves its fields alone.
+        fillContentType(photoPackage, feed);
+        fillAuthor(photoPackage, feed);
+        fillExpTags(photoPackage, feed);
+        fillShareIdentify(photoPackage, feed);
+        fillPhotoType(photoPackage, feed);
+        return photoPackage;
+    }
+
+    // Sets type and, where the type calls for it, subtype or atlastype.
+    private static void fillContentType(ClientContent.PhotoPackage photoPackage, BaseFeed feed) {
         // The first matching branch sets type; a feed matching none leaves type at the package's
         // default.
         if (feed instanceof LiveStreamFeed) {
-            photoPackage.type = 2;
+            photoPackage.type = CONTENT_TYPE_LIVE_STREAM;
         } else if (feed instanceof VideoFeed
                 || feed instanceof ImageFeed
                 || FeedUtils.isTemplate(feed)) {
-            photoPackage.type = 1;
-            // For image feeds, atlas or long photos take priority over a valid single picture;
-            // both cases set type 6 and copy the matching atlas type. An image with neither keeps
-            // type 1.
+            photoPackage.type = CONTENT_TYPE_PHOTO;
             if (feed instanceof ImageFeed) {
-                ImageMeta imageMeta = feed.get(ImageMeta.class);
-                if (imageMeta != null && (imageMeta.isAtlasPhotos() || imageMeta.isLongPhotos())) {
-                    photoPackage.type = 6;
-                    photoPackage.atlastype = imageMeta.mAtlas.mType;
-                } else if (imageMeta != null && imageMeta.getSinglePictureIfValid() != null) {
-                    photoPackage.type = 6;
-                    photoPackage.atlastype = imageMeta.getSinglePictureIfValid().mType;
-                }
+                fillAtlasType(photoPackage, feed.get(ImageMeta.class));
             }
             // Checked after the image logic, so a mood feed gets type 9 even when it is an image
             // that was just set to 6.
             if (FeedUtils.isMoodFeed(feed)) {
-                photoPackage.type = 9;
+                photoPackage.type = CONTENT_TYPE_MOOD;
             }
         } else if (feed instanceof ArticleFeed) {
-            photoPackage.type = 1;
-            photoPackage.subtype = 1;
+            photoPackage.type = CONTENT_TYPE_PHOTO;
+            photoPackage.subtype = CONTENT_SUBTYPE_ARTICLE;
         } else if (FeedUtils.getFeedType(feed) == FeedCollector.MOMENT) {
-            photoPackage.type = 3;
+            photoPackage.type = CONTENT_TYPE_MOMENT;
         } else if (FeedUtils.isAppletsFeed(feed)
                 || FeedUtils.isMiniAppFeed(feed)) {
-            photoPackage.type = 7;
-        }
-
-        // AuthorId
+            photoPackage.type = CONTENT_TYPE_APPLET;
+        }
+    }
+
+    // Atlas or long photos take priority over a valid single picture; both cases copy the matching
+    // atlas type. An image with neither, or with no meta, keeps the type it already has.
+    private static void fillAtlasType(ClientContent.PhotoPackage photoPackage, ImageMeta imageMeta) {
+        if (imageMeta == null) {
+            return;
+        }
+        if (imageMeta.isAtlasPhotos() || imageMeta.isLongPhotos()) {
+            photoPackage.type = CONTENT_TYPE_ATLAS;
+            photoPackage.atlastype = imageMeta.mAtlas.mType;
+        } else if (imageMeta.getSinglePictureIfValid() != null) {
+            photoPackage.type = CONTENT_TYPE_ATLAS;
+            photoPackage.atlastype = imageMeta.getSinglePictureIfValid().mType;
+        }
+    }
+
+    // Sets the numeric author id from the user id, and the string one as logged for the feed.
+    private static void fillAuthor(ClientContent.PhotoPackage photoPackage, BaseFeed feed) {
         final String userId = FeedUtils.getUserId(feed);
-        // sAuthorId always holds the raw id string, or an empty string for null.
-        photoPackage.sAuthorId = TextUtils.emptyIfNull(userId);
         if (!TextUtils.isEmpty((CharSequence) userId)) {
             try {
                 // The numeric field is set only when the id parses: "123" gives 123, while a
@@ -267,15 +300,23 @@
             } catch (Exception ignore) {
             }
         }
-        // Mini app and applet feeds replace the string author id; the applet check runs second, so
-        // it wins if a feed passes both.
+        photoPackage.sAuthorId = resolveStringAuthorId(feed, userId);
+    }
+
+    // Applet and mini app feeds log an author id of their own; the applet check runs first, so it
+    // wins if a feed passes both. Other feeds log the raw user id, or an empty string for null.
+    private static String resolveStringAuthorId(BaseFeed feed, String userId) {
+        if (FeedUtils.isAppletsFeed(feed)) {
+            return String.valueOf(FeedUtils.getAppletsAuthorId(feed));
+        }
         if (FeedUtils.isMiniAppFeed(feed)) {
-            photoPackage.sAuthorId = String.valueOf(FeedUtils.getLogAuthorId(feed));
-        }
-        if (FeedUtils.isAppletsFeed(feed)) {
-            photoPackage.sAuthorId = String.valueOf(FeedUtils.getAppletsAuthorId(feed));
-        }
-
+            return String.valueOf(FeedUtils.getLogAuthorId(feed));
+        }
+        return TextUtils.emptyIfNull(userId);
+    }
+
+    // Copies the experiment tags and the list load id; a missing value becomes an empty string.
+    private static void fillExpTags(ClientContent.PhotoPackage photoPackage, BaseFeed feed) {
         // Precondition: the feed carries a CommonMeta, since its fields are read below with no
         // null check.
         CommonMeta commonMeta = feed.get(CommonMeta.class);
@@ -285,30 +326,30 @@
         photoPackage.serverExpTag = TextUtils.emptyIfNull(commonMeta.mServerExpTag);
         // LLSID
         photoPackage.llsid = TextUtils.emptyIfNull(commonMeta.mListLoadSequenceID);
-
+    }
+
+    private static void fillShareIdentify(ClientContent.PhotoPackage photoPackage, BaseFeed feed) {
         ShareToFollowModel share2FollowModel = FeedUtils.getShareToFollowModel(feed);
         if (share2FollowModel != null) {
             // True only for a positive count; when no share model exists, shareIdentify is left
             // untouched.
-            photoPackage.shareIdentify = share2FollowModel.mCount > 0 ? true : false;
-        }
+            photoPackage.shareIdentify = share2FollowModel.mCount > 0;
+        }
+    }
+
+    // Non-video feeds never have photoType set.
+    private static void fillPhotoType(ClientContent.PhotoPackage photoPackage, BaseFeed feed) {
         if (feed instanceof VideoFeed) {
-            VideoMeta videoMeta = feed.get(VideoMeta.class);
-            if (videoMeta != null) {
-                KwaiManifest kwaiManifest = videoMeta.mMediaManifest;
-                if (kwaiManifest != null) {
-                    // A non-zero stereo type sets photoType 2 and returns at once; every other
-                    // video, including one with no VideoMeta or manifest, gets 1. Non-video feeds
-                    // never have photoType set.
-                    if (kwaiManifest.mStereoType != 0) {
-                        photoPackage.photoType = 2;
-                        return photoPackage;
-                    }
-                }
-            }
-            photoPackage.photoType = 1;
-        }
-        return photoPackage;
+            photoPackage.photoType = isStereoVideo(feed) ? PHOTO_TYPE_STEREO : PHOTO_TYPE_NORMAL;
+        }
+    }
+
+    // A video with no VideoMeta or no manifest counts as not stereo.
+    private static boolean isStereoVideo(BaseFeed feed) {
+        VideoMeta videoMeta = feed.get(VideoMeta.class);
+        return videoMeta != null
+                && videoMeta.mMediaManifest != null
+                && videoMeta.mMediaManifest.mStereoType != 0;
     }
 
 }
